The moderator tests check the moderator list after adds and removals, but never check what those changes mean for board permission. Nothing shows that removing a moderator takes the permission away again, or that a member who tries to make himself moderator is refused and gains nothing. Both cases should be covered, so that stale or self-granted board permission cannot go unnoticed.

The class already links list changes to `BoardPermission` in one place. In `aUserSetAsModeratorOfTwoBoardsMayManageThoseAlone`, after `setModerator` the member may manage boards 2 and 3 but not board 1. The other two tests stop short of that. `addsAndRemovesAModerator` adds the member to board 4 ("Help") and then removes him with an empty board string. It checks only that the list shrinks back to one entry. A service that updated the list but kept a permission record for board 4 would still pass that test.

`onlyAdministratorsSeeTheModeratorsAndNobodyManagesLoggedOut` shows that a member reading the list gets error code "01500002". It never tries a change as a member. A member who could call `setModerator` on himself would grant himself board permission, and no test would catch it.

I want to extend the existing tests rather than write a new helper or a parameterised class. The file follows one pattern throughout: log in with `ForumTestSupport.logIn`, call the service, assert. Switching tokens partway through a test is already done, so checking permission between admin actions fits that style.

In `addsAndRemovesAModerator` I log in as the member right after the add and assert that `BoardPermission(4, MEMBER)` is true. I then switch back to the admin token for `delModerator`, which only an administrator may call. After the list is down to one entry, I log in as the member again and assert that board 4 now gives false. The true assertion before the removal matters. Without it, a false result afterwards could simply mean permission was never granted.

For the refusal case I add a separate test. The member logs in and calls `setModerator(MEMBER, "2", 0, 0)`. Success is `null` for these calls, as the other tests assert with `assertNull`. A refusal probably comes back as the same code the list carries, "01500002", so I assert that string. I then check that `BoardPermission(2, MEMBER)` is false. Board 2 is Gold, which the member can manage in the first test only after the admin grants it. Last, I log in as admin and assert that `getModeratorList()` still has exactly one entry, so the refused call left no half-written record. I give `addModerator(MEMBER, "4", 0)` the same check, since it is a second route to the same grant.

Take the member asking for board 2 himself. Today nothing tests that call. With the new test it must return "01500002", board 2 must give false, and the admin must still see only Mod. For the removal, board 4 gives true between add and delete, and false after the empty-string delete. Today the removal test checks only that the list size returns to 1. No existing assertion is loosened. The header comment still holds, since the refusal arrives as a code and not as an exception.

@@ -70,10 +70,18 @@
 		ForumTestSupport.logIn(app, ForumTestSupport.ADMIN_TOKEN);
 		assertNull(service.addModerator(ForumTestSupport.MEMBER, "4", 0));
 		assertEquals("Help", service.getModeratorList().get(1).getBoardList().get(0).getBoardName());
+		ForumTestSupport.logIn(app, ForumTestSupport.MEMBER_TOKEN);
+		assertTrue(service.BoardPermission(4, ForumTestSupport.MEMBER));
+
+		ForumTestSupport.logIn(app, ForumTestSupport.ADMIN_TOKEN);
 		// An empty board string removes the member as moderator entirely, which leaves only the
 		// seeded one.
 		assertNull(service.delModerator(ForumTestSupport.MEMBER, "", 0));
 		assertEquals(1, service.getModeratorList().size());
+
+		// The removal takes the permission on board 4 away again.
+		ForumTestSupport.logIn(app, ForumTestSupport.MEMBER_TOKEN);
+		assertFalse(service.BoardPermission(4, ForumTestSupport.MEMBER));
 	}
 
 	@Test
@@ -89,4 +97,20 @@
 		SharedPreferencesDB.getInstance(app).removeUserAccess();
 		assertFalse(service.BoardPermission(1, ForumTestSupport.MODERATOR));
 	}
+
+	@Test
+	public void aMemberCannotMakeHimselfModerator() {
+		ForumTestSupport.logIn(app, ForumTestSupport.MEMBER_TOKEN);
+		// Both ways of granting boards are refused with the same permission code the list carries.
+		assertEquals("01500002", service.setModerator(ForumTestSupport.MEMBER, "2", 0, 0));
+		assertEquals("01500002", service.addModerator(ForumTestSupport.MEMBER, "4", 0));
+		assertFalse(service.BoardPermission(2, ForumTestSupport.MEMBER));
+		assertFalse(service.BoardPermission(4, ForumTestSupport.MEMBER));
+
+		// The refused calls leave the list as seeded, with Mod alone.
+		ForumTestSupport.logIn(app, ForumTestSupport.ADMIN_TOKEN);
+		List<ModeratorModel> moderators = service.getModeratorList();
+		assertEquals(1, moderators.size());
+		assertEquals("Mod", moderators.get(0).getNickname());
+	}
 }
